The Compose nested-scroll dispatcher hooks are built by two near-identical methods, one for post-scroll and one for post-fling. Each method writes out the whole sensor construction again. The post-scroll one spells the callback descriptor "(J)V" twice, once for the call and once for the argument loading, and nothing ties the two together. Adding another dispatcher hook would mean copying a third method. I want each hooked method declared once, as data, with argument forwarding that follows from the callback's descriptor. The produced sensors, their order and the injected calls must stay exactly as they are today.

Today the class hooks two methods of the Compose `NestedScrollDispatcher`. `generateOnPostScrollSensor` and `generateOnPostFlingSensor` each build a `MethodInfo` from a name and descriptor constant. Each wraps it in a `MethodSensorImpl` with a `StartMethodTransformation`. That transformation pairs a static call into the instrumentor API with an optional `ParameterInstructionProvider`. `getSensors` returns `List.of` the two results, post-scroll first. The two methods differ only in four values: the target name, the target descriptor, the callback name and the callback descriptor. The provider is the only thing that differs in shape, `withAllParameters("(J)V")` for scrolling and `null` for flinging.

The awkward part is that the provider must be given the callee's descriptor, not the hooked method's. The Javadoc on the scroll generator says so: it receives (J)V rather than (JJI)J, so exactly one long is loaded for `onPostScroll`. That descriptor appears as two separate string literals in the same expression. If someone changes the callback to take a second argument and updates only the call descriptor, the loaded operands no longer match the call. Nothing in the code would catch that. The fling method makes the "no arguments" case a hand-written `null`, which is a second convention to remember.

I want one small description per hook and one method that turns a description into a sensor. A private static nested class, `DispatchHook`, holds the four strings. A fixed `DISPATCH_HOOKS` list holds the two current entries, built from the existing constants. The callback descriptor is stored once. It is used both for `createStaticMethodInstruction` and for `withAllParameters`, so the two uses cannot drift apart. Whether a provider is needed at all follows from the same string. A callback descriptor starting with "()" loads nothing and gets `null`, which is what the fling hook passes today. Anything else gets `withAllParameters` of that descriptor.

An example with the current entries. For `dispatchPostScroll-DzOQY0M` with (JJI)J, the callback is `onPostScroll` with "(J)V". That descriptor does not start with "()", so the provider is `withAllParameters("(J)V")` and the call is `onPostScroll(J)V` on the slashed API class. That is identical to what the scroll generator builds now. For `dispatchPostFling-RZ2iAVY` with the Continuation-based descriptor, the callback is `onPostFling` with "()V". The check sees "()", the provider is `null`, and the call is `onPostFling()V`, again matching the current fling generator.

I considered keeping the two generator methods and only pulling the callback descriptor into a local variable. That fixes the duplicated literal but leaves the copy-paste structure and the hand-written `null`, so a third hook would still be a third method. I also considered deriving the callback descriptor from the hooked method's descriptor. That is wrong here: the scroll callback deliberately takes a single long while the hooked method takes (JJI), and the fling callback takes nothing while the hooked method takes three parameters. The mapping from hooked method to callback is a design choice, so it belongs in data, not in a computation.

`getSensors` walks `DISPATCH_HOOKS` in declaration order and builds one sensor per entry. The order stays post-scroll then post-fling. `List.of` returned an unmodifiable list, and some caller could in principle rely on that. So I collect into an `ArrayList` sized to the hook count and return it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I avoid `List.copyOf` and the unmodifiable collectors so the code does not require anything newer than what `List.of` already requires. `SessionReplayComposeTransformerFactory` only constructs the group with a `ClassResolver`. Neither the constructor nor `matchClass` changes, so that call keeps working unchanged.

`instrumentorApi` is still resolved once in the constructor and converted with `Utils.dotToSlash` inside the per-sensor builder. The field's comment says each sensor does that conversion, and that stays accurate. `ACC_PUBLIC`, the `null` signature and the fresh empty exception list passed to each `MethodInfo` stay as they are in the single builder. The header comment says getSensors returns one sensor per target method. I reword it slightly to say the targets come from a fixed table of hooks. The Javadoc that explained the (J)V versus (JJI)J choice and the missing fling provider moves onto the hook class and the builder, phrased generally so it still describes the behaviour.

One edge case: the "()" check is a plain prefix test on a JVM method descriptor. Every valid descriptor starts with "(", and an empty parameter list is exactly "()" followed by the return type, so the test is exact for well-formed input. The list is a static constant built only from compile-time string constants, so static initialisation order is not a concern. The nested class's fields are private, but the enclosing class can read them directly, which keeps the builder short.

A test should construct the group with a resolver that yields a known API class and call `getSensors`. It should assert there are exactly two sensors, in order. The first should target `dispatchPostScroll-DzOQY0M` with (JJI)J and call `onPostScroll` with (J)V, with a provider built from (J)V. The second should target `dispatchPostFling-RZ2iAVY` with the Continuation descriptor and call `onPostFling` with ()V, with no provider. It should also check that the returned list rejects `add`, so the unmodifiable contract is pinned down.

Nothing observable changes for callers or for the instrumented bytecode: same classes matched, same methods hooked, same injected calls and operands. The gain is structural. A future dispatcher hook becomes one more line in the table, and the argument loading cannot disagree with the callback it feeds.

@@ -1,9 +1,9 @@
 /*
  * Hooks the Compose NestedScrollDispatcher class so that its post-scroll and post-fling dispatch
  * methods each call a static method of an instrumentor API class at their start. matchClass
- * selects the class by its dotted name, and getSensors returns one method sensor per target
- * method, both calling into the API class name resolved once from the ClassResolver in the
- * constructor.
+ * selects the class by its dotted name, and getSensors returns one method sensor per hook listed
+ * in a fixed table, each calling into the API class name resolved once from the ClassResolver in
+ * the constructor.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -20,6 +20,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
@@ -41,6 +42,35 @@
     private static final String FLING_POST_DESCRIPTION = "(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
 
     /**
+     * One hooked dispatcher method together with the static instrumentor API callback invoked at
+     * its start. The callback descriptor is used both for the call and for the parameter provider,
+     * so the loaded arguments always line up with what the callback expects; it may differ from
+     * the hooked method's descriptor, e.g. (J)V for a hooked (JJI)J.
+     */
+    private static final class DispatchHook {
+        private final String functionName;
+        private final String functionDescription;
+        private final String callbackName;
+        private final String callbackDescription;
+
+        private DispatchHook(String functionName, String functionDescription, String callbackName, String callbackDescription) {
+            this.functionName = functionName;
+            this.functionDescription = functionDescription;
+            this.callbackName = callbackName;
+            this.callbackDescription = callbackDescription;
+        }
+
+        private boolean forwardsParameters() {
+            return !callbackDescription.startsWith("()");
+        }
+    }
+
+    private static final List<DispatchHook> DISPATCH_HOOKS = List.of(
+            new DispatchHook(SCROLL_POST_FUNCTION_NAME, SCROLL_POST_DESCRIPTION, "onPostScroll", "(J)V"),
+            new DispatchHook(FLING_POST_FUNCTION_NAME, FLING_POST_DESCRIPTION, "onPostFling", "()V")
+    );
+
+    /**
      * A dotted class name from ComposeUi; each sensor converts it with dotToSlash because method
      * instructions need the slash form.
      */
@@ -56,38 +86,24 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        return List.of(
-                generateOnPostScrollSensor(),
-                generateOnPostFlingSensor()
-        );
+        final List<MethodSensor> sensors = new ArrayList<>(DISPATCH_HOOKS.size());
+        for (DispatchHook hook : DISPATCH_HOOKS) {
+            sensors.add(generateSensor(hook));
+        }
+        return Collections.unmodifiableList(sensors);
     }
 
     /**
-     * The parameter provider is given (J)V, the callee's descriptor, rather than the hooked
-     * (JJI)J, so one long is loaded for the injected onPostScroll call.
+     * The parameter provider is given the callee's descriptor rather than the hooked one; a callee
+     * without arguments gets no provider, so nothing is loaded before the call.
      */
-    private MethodSensor generateOnPostScrollSensor() {
-        final MethodInfo postScrollInfo = new MethodInfo(SCROLL_POST_FUNCTION_NAME, SCROLL_POST_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
+    private MethodSensor generateSensor(DispatchHook hook) {
+        final MethodInfo methodInfo = new MethodInfo(hook.functionName, hook.functionDescription, ACC_PUBLIC, null, new ArrayList<>());
         return new MethodSensorImpl(
-                postScrollInfo,
+                methodInfo,
                 new StartMethodTransformation(
-                        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onPostScroll", "(J)V"),
-                        ParameterInstructionProvider.withAllParameters("(J)V")
-                )
-        );
-    }
-
-    /**
-     * The callee onPostFling takes no arguments, so no parameter provider is passed and nothing is
-     * loaded before the call.
-     */
-    private MethodSensor generateOnPostFlingSensor() {
-        final MethodInfo postFlingInfo = new MethodInfo(FLING_POST_FUNCTION_NAME, FLING_POST_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
-        return new MethodSensorImpl(
-                postFlingInfo,
-                new StartMethodTransformation(
-                        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onPostFling", "()V"),
-                        null
+                        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), hook.callbackName, hook.callbackDescription),
+                        hook.forwardsParameters() ? ParameterInstructionProvider.withAllParameters(hook.callbackDescription) : null
                 )
         );
     }
